The class that packs several Compose callbacks selects what to run by bare numbers, so a reader has to match 1, 3 and 4 against comments. The body for a text field's coordinates is the hardest to follow. It casts the same untyped slot again and again, and its session update sits six conditions deep, which makes it easy to break a rule about when that update is skipped. Make the kinds and the text field handling readable. Callers must keep passing the same values, and the results, write order and failure behaviour must stay as they are.

The when in invoke branches on the literals 1, 3 and 4, and everything else falls through to the grid branch. The same literal 4 appears again at the end of the secondary constructor's delegation call, and its KDoc repeats the number in prose. Nothing ties these places together except the reader's memory. Someone who changes one of them gets no help from the compiler in finding the others.

The second problem is the text field branch. Under flag, it first recomputes handle positions and then, after the q1 call, tries to push geometry to a session. These are two separate jobs with different inputs, but they share one long block. To understand either, one has to carry the local variables of both.

The handle part casts third to c1.u0_2 in four places: before o(), before l(), when it assigns manager, and in the Cursor case. The first three all belong to the Selection case, so one cast there is enough. It also asks state.a() twice, once into handleState and once more in the else if, although handleState already holds the answer.

The session part is a staircase. The layout, the session together with state.b(), the inner coordinates, their d() check, the decoration coordinates, the identity check on the session and finally the d or c check add up to six nested ifs. Every one of them means "otherwise do nothing", yet the reader has to scroll to the closing braces to confirm that there is no else.

I want to give the three special values private file-level constants and move the two text field jobs into private functions of the class. The branch then reads as a short sequence: place the handles, cast the value and the mapping, call q1, and push to the session. The constants also give me a natural spot to record what each slot holds for a given kind, which the primary constructor's names first to fifth do not tell.

An enum in place of the Int would be the more thorough answer, but kind is a public constructor parameter. Callers elsewhere probably pass plain numbers, and an enum would break all of them. A sealed hierarchy with one class per kind has the same problem on a larger scale. Private constants leave the constructor signatures untouched. They have to keep the values 1, 3 and 4, and I want a comment that says so.

I deliberately give the grid branch no constant. It serves 0, 2 and every other value, negatives included, so a single name would suggest that only one number leads there. The comment above the when already explains this fall-through, and it only needs to speak of named kinds instead of listing the numbers.

The tempting next step is to cast all slots at the top and pass typed arguments to the helpers. That would change failures. Today, when state.a() is neither Selection nor Cursor, third is never cast, so a null or wrongly typed third goes unnoticed. An early cast would turn that call into a NullPointerException for a null third, or a ClassCastException for a wrongly typed one. So the handle function reads third itself, inside the two cases that use it.

The same care applies to fourth. In the Selection case it is cast only after state.m and state.n have been written, so a wrong fourth leaves both handle positions updated before the exception. I keep that by letting the handle function cast fourth in its last assignment, instead of moving the textFieldValue local above the call. The Boolean cast of state.l.value also still comes before the cast of third. The session function is different: it runs after both textFieldValue and offsetMapping exist, so it can take them as typed parameters.

For the session function, early returns fit because every missing link has the same outcome. The order of the checks has to stay: state.b() is asked only when a session exists, and d() only when inner coordinates exist. The transform and the two bounds are still computed before the comparison with session.a.b.get(), as they are now. Moving that comparison up would save work for a stale session, but it would also change when the active session is read, and that is not what this work is for.

The single read of state.a() is the one place where the sequence of calls differs. Between the two present reads there is only the read of state.o and a comparison, so both should give the same answer unless another thread changes the state in between. In that rare case, deciding on one value is the more sensible behaviour. The when over that value also needs an else that does nothing, because a1.w0_2 is probably an enum and Kotlin then insists on an exhaustive when.

Take kind 3 with flag true, state.a() equal to Selection and state.l.value true. Under the present lines, o() runs on the manager, state.m gets l1(manager, true), state.n gets l1(manager, false), and state.o gets the range from the b of fourth. Under the new lines, the same four steps happen in the same order, with one cast of third instead of two. If the layout's b is then null, the present code falls out of the third nested if, and the new function returns at that check. In both cases the session's fields stay unwritten and no exception is thrown.

As a second example, take kind 2. It matches none of the literals now and none of the constants afterwards, so it reaches the grid branch both times. The secondary constructor passes 4 today and a constant equal to 4 afterwards, so the kind property of the resulting object still reads 4 for anyone who inspects it.

Tests should pin down the cases that a careless restructuring would break. A state that is neither Selection nor Cursor, combined with a null third, must not throw. A Selection with a wrong fourth must throw ClassCastException after state.m and state.n are set. For the session, one case per missing link should show that nothing is written. A session that is no longer active should get no update, and a current one should get all six fields, with a() called only when d or c is set. Finally, constructing the class with 1, 3, 4 and some unnamed value should still reach the matching branch.

@@ -25,6 +25,18 @@
 import app.sender.ui.SenderScreenLambda
 import kotlin.jvm.internal.Lambda
 
+// The kinds that ContentLambda gives a branch of their own. Code that constructs one may pass
+// plain Ints, so these values must not change.
+
+/** first=function, second=w2.h_2, third and fourth=optional actions, fifth=w2.b_2. */
+private const val KIND_SEMANTICS = 1
+
+/** first=state, third=manager, fourth=TextFieldValue, fifth=OffsetMapping; second is not read. */
+private const val KIND_TEXT_FIELD_POSITIONED = 3
+
+/** Slots as filled by the secondary constructor of ContentLambda. */
+private const val KIND_LIST = 4
+
 @Suppress("UNCHECKED_CAST")
 class ContentLambda(
     val first: Any?,
@@ -38,7 +50,7 @@
 
     /**
      * Fills the slots as first=list, second=headerState, third=onHeaderAction, fourth=onItem and
-     * fifth=onOther, and sets kind to 4. The kind 4 branch reads them back from those same slots.
+     * fifth=onOther, and sets kind to KIND_LIST, whose branch reads them back from those slots.
      */
     constructor(
         list: List<*>,
@@ -47,13 +59,13 @@
         flag: Boolean,
         onItem: Function1<*, *>,
         onOther: Function1<*, *>
-    ) : this(list, flag, headerState, onHeaderAction, onItem, onOther, 4)
+    ) : this(list, flag, headerState, onHeaderAction, onItem, onOther, KIND_LIST)
 
     override fun invoke(receiver: Any?) {
-        // Only 1, 3 and 4 have branches of their own; 0, 2 and any other value, negatives
+        // Only the named kinds have branches of their own; 0, 2 and any other value, negatives
         // included, run the grid branch.
         when (kind) {
-            1 -> { // Semantics properties and actions
+            KIND_SEMANTICS -> { // Semantics properties and actions
                 val semantics = receiver as SemanticsPropertyReceiver
                 w2.q_2.m.a(semantics, true)
                 val onFirst = first as Function1<*, *>
@@ -81,7 +93,7 @@
 
                 w2.q_2.g.a(semantics, fifth as w2.b_2)
             }
-            3 -> { // Layout coordinates of a text field became known
+            KIND_TEXT_FIELD_POSITIONED -> { // Layout coordinates of a text field became known
                 val coordinates = receiver as LayoutCoordinates
                 val state = first as a1.o2_2
 
@@ -94,31 +106,7 @@
                 }
 
                 if (flag) {
-                    val handleState = state.a()
-                    val cursorState = state.o
-                    // For a selection, both handle positions are recomputed, true for start and
-                    // false for end, and the cursor becomes a range built from fourth's b. For a
-                    // cursor, only the true-end position is computed.
-                    if (handleState == a1.w0_2.Selection) {
-                        // state.l must hold a Boolean; its value decides whether o() or l() runs
-                        // on the manager.
-                        if (state.l.value as Boolean) {
-                            (third as c1.u0_2).o()
-                        } else {
-                            (third as c1.u0_2).l()
-                        }
-                        val manager = third as c1.u0_2
-
-                        val startHandlePos = u6.f_2.l1(manager, true)
-                        state.m.value = startHandlePos
-
-                        val endHandlePos = u6.f_2.l1(manager, false)
-                        state.n.value = endHandlePos
-
-                        cursorState.value = TextRange.b((fourth as TextFieldValue).b)
-                    } else if (state.a() == a1.w0_2.Cursor) {
-                        cursorState.value = u6.f_2.l1(third as c1.u0_2, true)
-                    }
+                    placeHandles(state)
 
                     val textFieldValue = fourth as TextFieldValue
                     val offsetMapping = fifth as OffsetMapping
@@ -126,42 +114,10 @@
                     // q1 runs on every call where flag is true, whichever handle case applied.
                     u6.f_2.q1(state, textFieldValue, offsetMapping)
 
-                    val currentLayout = state.d()
-                    if (currentLayout != null) {
-                        val session = state.e
-                        // The session update needs every link: a layout, a session with state.b()
-                        // true, inner coordinates that exist and pass d(), and decoration
-                        // coordinates. If any one is missing, the update is skipped silently.
-                        if (session != null && state.b()) {
-                            val innerCoordinates = currentLayout.b
-                            if (innerCoordinates != null && innerCoordinates.d()) {
-                                val decorationCoordinates = currentLayout.c
-                                if (decorationCoordinates != null) {
-                                    val transform = k0.e0_2(innerCoordinates, 19)
-                                    val visibleBounds = c1.m0_2.a(innerCoordinates)
-                                    val decorationBounds = innerCoordinates.y(decorationCoordinates, false)
-                                    // Only the session that is still active gets the update
-                                    if (session.a.b.get() == session) {
-                                        // All six fields are written whenever the session is
-                                        // current, but a() runs only if d or c is set.
-                                        val update = (session.b as e3.c0_2).l
-                                        update.i = textFieldValue
-                                        update.k = offsetMapping
-                                        update.j = currentLayout.a
-                                        update.l = transform
-                                        update.m = visibleBounds
-                                        update.n = decorationBounds
-                                        if (update.d || update.c) {
-                                            update.a()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            4 -> { // List content: header item followed by the items
+                    pushGeometryToSession(state, textFieldValue, offsetMapping)
+                }
+            }
+            KIND_LIST -> { // List content: header item followed by the items
                 val scope = receiver as t0.x_2
                 val onItem = fourth as Function1<*, *>
                 // The header is emitted before the items, so it shows even for an empty list,
@@ -216,4 +172,65 @@
             }
         }
     }
+
+    /**
+     * Recomputes the handle and cursor positions of a text field. third and fourth are cast only
+     * where a case uses them, so a state with neither handle case never touches them here.
+     */
+    private fun placeHandles(state: a1.o2_2) {
+        when (state.a()) {
+            // Both handle positions are recomputed, true for start and false for end, and the
+            // cursor becomes a range built from fourth's b.
+            a1.w0_2.Selection -> {
+                // state.l must hold a Boolean; its value decides whether o() or l() runs.
+                val runO = state.l.value as Boolean
+                val manager = third as c1.u0_2
+                if (runO) manager.o() else manager.l()
+
+                state.m.value = u6.f_2.l1(manager, true)
+                state.n.value = u6.f_2.l1(manager, false)
+                state.o.value = TextRange.b((fourth as TextFieldValue).b)
+            }
+            // Only the true-end position is computed.
+            a1.w0_2.Cursor -> state.o.value = u6.f_2.l1(third as c1.u0_2, true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the current geometry to the session. The update needs every link: a layout, a session
+     * with state.b() true, inner coordinates that exist and pass d(), and decoration coordinates.
+     * If any one is missing, the update is skipped silently.
+     */
+    private fun pushGeometryToSession(
+        state: a1.o2_2,
+        textFieldValue: TextFieldValue,
+        offsetMapping: OffsetMapping
+    ) {
+        val layout = state.d() ?: return
+        val session = state.e ?: return
+        if (!state.b()) return
+        val innerCoordinates = layout.b ?: return
+        if (!innerCoordinates.d()) return
+        val decorationCoordinates = layout.c ?: return
+
+        val transform = k0.e0_2(innerCoordinates, 19)
+        val visibleBounds = c1.m0_2.a(innerCoordinates)
+        val decorationBounds = innerCoordinates.y(decorationCoordinates, false)
+        // Only the session that is still active gets the update
+        if (session.a.b.get() != session) return
+
+        // All six fields are written whenever the session is current, but a() runs only if d or c
+        // is set.
+        val update = (session.b as e3.c0_2).l
+        update.i = textFieldValue
+        update.k = offsetMapping
+        update.j = layout.a
+        update.l = transform
+        update.m = visibleBounds
+        update.n = decorationBounds
+        if (update.d || update.c) {
+            update.a()
+        }
+    }
 }
